The example's stand-in for Android's link handling breaks when an intent resolves to an activity-alias. Android reports the alias under its own name, which is not a class, and the helper tries to load that name and fails with ClassNotFoundException. Deep links and launcher entries are often declared on aliases, so the helper should launch the activity the alias points to, as Android does. A case that pins this behaviour is also needed.

Today resolveAndLaunch asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY and takes its activityInfo. It sets the intent's component to target.packageName and target.name. Then it builds the activity by calling Class.forName(target.name). That works while the match is a plain activity, because its name is the class name. When the matching intent filter is on an activity-alias, the ActivityInfo carries the alias name in name, and the real class is in targetActivity. The alias name is not a class, so Class.forName throws ClassNotFoundException and the helper cannot launch anything.

Android keeps the alias as the intent's component and runs the target class. The helper should copy that: the intent still gets target.name as its component, and the class that is loaded is targetActivity when it is set, or name otherwise. I prefer this to rewriting the component to the target class. The launched activity would then see a different intent than it gets on a device, and the reason for resolving through the package manager is to get what Android delivers.

To test this without changing the manifest, I split the method in two. resolveAndLaunch still resolves and then hands off to a second static method, launchResolved. That method takes an ActivityInfo and the intent, and it sets the component, picks the class and builds the activity. A test can then pass in its own ActivityInfo that looks like an alias. The other test class calls resolveAndLaunch with a tap intent and uses the returned controller. Its signature, its checked exception and what it returns stay the same, so that caller works as before. For a non-alias match targetActivity is null, and the class loaded is target.name exactly as now.

For example, take an ActivityInfo with name "com.melvodor.unity.DeepLinkAlias" and targetActivity set to MelvodorUnityActivity's class name. The present lines call Class.forName("com.melvodor.unity.DeepLinkAlias") and throw ClassNotFoundException. The new lines load MelvodorUnityActivity and set it up with the intent, whose component names the alias. For the existing "game://stage/3" link, the resolved info probably has no targetActivity. It resolves to the same class as before, and the printed "link opens:" line is unchanged.

The new test builds that fake alias, using the application's package name as packageName, and launches a VIEW intent for "game://stage/3" with the browsable category through launchResolved. It then asserts that the launched activity's class is MelvodorUnityActivity. I only assert on the class. Whether Robolectric keeps the alias component on the activity's intent is its own business and still has to be checked, so I don't pin it. The assertion needs a static import of assertEquals from JUnit, which the file already depends on.

The comment above the helper describes Android's part in resolving a link. It needs a sentence about aliases so it matches the new behaviour. Nothing else in the example changes. The notification tap path still builds MelvodorUnityActivity directly and prints the same three values.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     // Android's part for a link: the implicit intent is resolved through the package manager, and the
-    // activity that it resolves to is launched with it.
+    // activity that it resolves to is launched with it. When the match is an activity-alias, the intent
+    // keeps the alias as its component, as Android delivers it, but the class that runs is the alias's
+    // target activity.
     static ActivityController<? extends Activity> resolveAndLaunch(Intent intent) throws ClassNotFoundException {
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        return launchResolved(target, intent);
+    }
+
+    static ActivityController<? extends Activity> launchResolved(ActivityInfo target, Intent intent) throws ClassNotFoundException {
         intent.setClassName(target.packageName, target.name);
-        return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).setup();
+        String activityClass = target.targetActivity != null ? target.targetActivity : target.name;
+        return Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent).setup();
     }
 
     @Test
@@ -44,4 +53,15 @@
         System.out.println("link opens: " + resolveAndLaunch(link).get().getClass().getName());
         System.out.println("deep link: " + NotificationOpenHelper.getPrefString("UrlSchemeForUnityLayer"));
     }
+
+    @Test
+    public void linkResolvedToAliasLaunchesTargetActivity() throws ClassNotFoundException {
+        ActivityInfo alias = new ActivityInfo();
+        alias.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        alias.name = "com.melvodor.unity.DeepLinkAlias";
+        alias.targetActivity = MelvodorUnityActivity.class.getName();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://stage/3")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity launched = launchResolved(alias, link).get();
+        assertEquals(MelvodorUnityActivity.class, launched.getClass());
+    }
 }
